Several screens in this suite are only exercised along one path, so likely regressions would pass unnoticed. The login refusals cover only a wrong password and an empty password. Restoring is run once, so nothing checks that a second restore does not duplicate cities. Going back from the connection screen is checked only with no user stored. Logging out is not checked to stop the login screen from skipping ahead. The printer screen is tried with exactly one bonded device, and nothing checks that a pairing outlives the screen. These cases should be covered, and the existing checks kept.

The suite drives each screen under Robolectric from a fresh reset, and most tests follow a single happy path. I want to widen the screens that have obvious neighbouring cases, without loosening any existing assertion. The cases come from what the file already shows each screen doing.

The login refusal test calls login("admin", "otra") and expects the dialog "Usuario o contraseña incorrectos.", user 0 and no started intent. It then calls login("admin", "") and checks only the latest toast. After the empty password it does not check that nothing was stored or started. An empty user name is never tried, and neither is a user name the server does not know. The toast message names both the user and the password, so an empty user should get the same toast as an empty password. That is the expected behaviour to pin down. The unknown user should get the same dialog as a wrong password, and store nothing.

There is one trap with toasts. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the empty-password call, a second check for "Escriba su usuario y contraseña." would pass even if the empty-user call showed nothing. I call ShadowToast.reset() before each further empty-field login, so each assertion can only pass on a new toast. Take login("", "otra") as an example. Today it is never run. With the reset in front, it is expected to produce the toast text "Escriba su usuario y contraseña.", leave SPClass.intGetSP("user") at 0, and leave started() empty. A missing toast would make the latest text null and fail the check. login("nadie", "otra") should leave both "user" and "sucursal" at 0, with dialogMessage() giving the refusal text.

The restore test stores city 77, downloads once, and checks that 77 is gone and that city 2 is "Ciudad Juárez". It then counts three rows in the city list. That proves a foreign city is dropped, but it does not prove a second restore leaves exactly one copy of each city. A restore that only deleted cities it did not recognise and then appended the download would pass the current test. It would still double the list on a second run, unless ciudad happens to be a primary key, which I would rather not rely on.

I add a test that builds a fresh RestoreDBActivity twice, since the first run hands off to the success screen and may finish itself. Each run clicks download, calls runBackground, expects a SuccessActivity intent and expects realm.where(City.class).count() to be 3. At the end the row for ciudad 2 must be counted once and the city list must still show 3 items. With an appending restore, the second run would report 6 where the test expects 3.

Reading the count of the city list takes two awkward lines: build SelectCityActivity, find recyclerViewCities, cast it and ask the adapter. The restore tests now need that count twice, so I move it into a small private helper next to the login helper. The existing restore test then asserts assertEquals(3, citiesListed()), which is the same check reached by the same route.

The connection test ends with onBackPressed and expects the login screen, because no user is stored there. The restore test shows the other branch on its own screen, where a stored user goes back to the menu. I add a short test that calls logIn, builds ChangeConnectionActivity, confirms the field still shows the stored server, presses back and expects MainActivity. I keep it to a single lastStarted call. lastStarted drains the record, so a second lastStarted for LoginActivity would be trivially null and prove nothing.

The account test logs out and checks that both numbers read 0 and that the login screen is started. The first login test shows that a new login screen redirects when a user is stored. It follows that after logout a new login screen must stay put, or the user would be bounced straight back into the menu. After the existing LoginActivity check has drained the record, I build a LoginActivity and assert that lastStarted(MainActivity.class) is null. I do not log back in there. That would repeat the credentials the first test already covers and would need a stored password in yet another place.

The printer test grants BLUETOOTH_CONNECT, creates one remote device, names it, sets it as the only bonded device and pairs item 0. With one device, it cannot tell whether the screen lists every bonded device or just the first. It also cannot tell whether item 1 would pair the right device. Nothing checks that the pairing is remembered past the screen, which matters because the label starts from Printooth's state, "Sin impresora" initially. I move the Bluetooth setup into two helpers, one making a named remote device and one granting the permission and setting the bonded devices. The existing test and two new ones then share the same setup. A LinkedHashSet keeps the order I pass in. Arrays is needed to build it, and Collections is no longer used, so the imports change to match.

The first new printer test bonds nothing and expects listViewDevices to count 0, the label to read "Sin impresora" and Printooth to have no paired printer. I read the count from the ListView itself rather than its adapter. AdapterView.getCount is 0 even if the screen leaves the adapter unset, so the test does not depend on that detail.

The second bonds two devices, expects a count of 2, clicks item 0 and then item 1, and reads the label after each click. The shadow may not keep my insertion order when handing the set to the screen, so I do not assume which name sits at which position. Instead I require the two labels to differ and each to be one of "Impresora: Impresora 58mm" and "Impresora: Impresora 80mm". That still catches a screen that pairs the first device for every click. The test unpairs at the end, like the existing one, so later tests start without a paired printer.

In the existing printer test I also build a second ConfigurationActivity right after pairing and expect it to show the paired name. After unpairing, a further one is expected to read "Sin impresora". That pins down that the label reflects the stored pairing and not just the last click on one instance. The comment about unpairing now mentions the new screen too, and the header notes that tests which pair a printer unpair it before they end.

Edge cases I keep in mind: started() is only read without draining, so calling it after several failed logins is safe. dialogMessage() after the toast-only cases still returns the earlier dialog, which is why the unknown-user check comes last and repeats the stored-number checks. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * screens are built directly with buildActivity. lastStarted checks those intents and also drains
  * the record, so each later check sees only newer starts. Login, restore, connection download and
  * about reach the local database and web service that reset configures, and they wait with
- * runBackground or waitFor.
+ * runBackground or waitFor. Printer tests bond devices through the Bluetooth shadows, and any test
+ * that pairs a printer unpairs it before it ends.
  */
 package com.zallalio.fenixtexadmin.activities;
 
@@ -37,7 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /** Login, menu, settings, download, about, account, printer and message screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,28 @@
         return activity;
     }
 
+    /** The number of cities that a freshly built city list shows. */
+    private static int citiesListed() {
+        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        return ((RecyclerView) cities.findViewById(R.id.recyclerViewCities)).getAdapter().getItemCount();
+    }
+
+    /** A remote device with the given address and name, ready to be bonded. */
+    private static BluetoothDevice printer(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /**
+     * Grants BLUETOOTH_CONNECT so the configuration screen can list bonded devices, and makes the
+     * given devices the only bonded ones. With no devices the bonded list is empty.
+     */
+    private static void bond(BluetoothDevice... devices) {
+        shadowOf(RuntimeEnvironmentHolder.app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
+    }
+
     @Test
     public void loginStoresTheUserAndOpensTheMenu() {
         // The test expects these credentials to be accepted, storing user 1 and branch 1 and
@@ -87,6 +111,25 @@
         // An empty password is answered with a toast rather than the dialog.
         login("admin", "");
         assertEquals("Escriba su usuario y contraseña.", ShadowToast.getTextOfLatestToast());
+        // An empty field stores nothing and starts no screen either.
+        assertEquals(0, SPClass.intGetSP("user"));
+        assertTrue(started().isEmpty());
+
+        // An empty user gets the same toast. The toast record is reset first, so each check can
+        // only pass on a toast shown by its own login.
+        ShadowToast.reset();
+        login("", "otra");
+        assertEquals("Escriba su usuario y contraseña.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        login("", "");
+        assertEquals("Escriba su usuario y contraseña.", ShadowToast.getTextOfLatestToast());
+
+        // A user the server does not know is refused with the same dialog as a wrong password.
+        login("nadie", "otra");
+        assertEquals("Usuario o contraseña incorrectos.", dialogMessage());
+        assertEquals(0, SPClass.intGetSP("user"));
+        assertEquals(0, SPClass.intGetSP("sucursal"));
+        assertTrue(started().isEmpty());
     }
 
     @Test
@@ -155,6 +198,17 @@
     }
 
     @Test
+    public void connectionScreenReturnsToTheMenuOnceAUserIsStored() {
+        // With a user stored, leaving the connection screen goes to the menu instead of the login.
+        // lastStarted drains the record, so a single check is made.
+        logIn();
+        ChangeConnectionActivity activity = Robolectric.buildActivity(ChangeConnectionActivity.class).setup().get();
+        assertEquals("127.0.0.1:" + DB_PORT, activity.editTxtServer.getText().toString());
+        activity.onBackPressed();
+        assertNotNull("a stored user: back to the menu", lastStarted(MainActivity.class));
+    }
+
+    @Test
     public void restoreDBReplacesTheCitiesThenSelectCityListsThem() {
         logIn();
         Realm realm = Realm.getDefaultInstance();
@@ -171,11 +225,28 @@
         assertNotNull(lastStarted(SuccessActivity.class));
 
         // The city list now holds the three restored cities.
-        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        assertEquals(3, ((RecyclerView) cities.findViewById(R.id.recyclerViewCities)).getAdapter().getItemCount());
+        assertEquals(3, citiesListed());
         // With a user stored, leaving the restore screen returns to the menu.
         activity.onBackPressed();
         assertNotNull(lastStarted(MainActivity.class));
+    }
+
+    @Test
+    public void restoringTwiceKeepsOneCopyOfEachCity() {
+        // A second restore must replace the first one's cities rather than add a second copy. A
+        // new restore screen is built for each run, since the first hands off to the success
+        // screen.
+        logIn();
+        Realm realm = Realm.getDefaultInstance();
+        for (int run = 1; run <= 2; run++) {
+            RestoreDBActivity activity = Robolectric.buildActivity(RestoreDBActivity.class).setup().get();
+            activity.btnDownload.performClick();
+            runBackground();
+            assertNotNull("run " + run, lastStarted(SuccessActivity.class));
+            assertEquals("run " + run, 3, realm.where(City.class).count());
+        }
+        assertEquals(1, realm.where(City.class).equalTo("ciudad", 2).count());
+        assertEquals(3, citiesListed());
     }
 
     @Test
@@ -200,21 +271,25 @@
         assertEquals(0, SPClass.intGetSP("user"));
         assertEquals(0, SPClass.intGetSP("sucursal"));
         assertNotNull(lastStarted(LoginActivity.class));
+        // With no user stored any more, a new login screen stays put instead of skipping to the
+        // menu.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNull("no stored user after logout", lastStarted(MainActivity.class));
     }
 
     @Test
     public void configurationPairsABondedPrinterThatTicketsPrintOnAndUnpairsIt() {
-        // BLUETOOTH_CONNECT is granted so the screen can list bonded devices. One bonded device
-        // with a name is set up, and clicking list item 0 pairs it.
-        shadowOf(RuntimeEnvironmentHolder.app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("Impresora 58mm");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        // One bonded device with a name is set up, with BLUETOOTH_CONNECT granted so the screen
+        // can list it, and clicking list item 0 pairs it.
+        bond(printer("00:11:22:33:44:55", "Impresora 58mm"));
 
         ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
         assertEquals("Sin impresora", activity.txtViewPrinter.getText().toString());
         shadowOf(activity.listViewDevices).performItemClick(0);
         assertEquals("Impresora: Impresora 58mm", activity.txtViewPrinter.getText().toString());
+        // The pairing outlives the screen: a new configuration screen starts with its name.
+        ConfigurationActivity reopened = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        assertEquals("Impresora: Impresora 58mm", reopened.txtViewPrinter.getText().toString());
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -225,9 +300,44 @@
         Robolectric.buildActivity(TicketActivity.class, new Intent(context(), TicketActivity.class).putExtra("nFolio", 1401)).setup();
         assertTrue(printed().contains("Printer Impresora 58mm 00:11:22:33:44:55"));
 
-        // Unpairing resets the label and leaves Printooth with no paired printer.
+        // Unpairing resets the label and leaves Printooth with no paired printer, so a new
+        // configuration screen starts without one as well.
         activity.btnUnpair.performClick();
         assertEquals("Sin impresora", activity.txtViewPrinter.getText().toString());
+        assertFalse(Printooth.INSTANCE.hasPairedPrinter());
+        ConfigurationActivity afterUnpair = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        assertEquals("Sin impresora", afterUnpair.txtViewPrinter.getText().toString());
+    }
+
+    @Test
+    public void configurationListsNothingWithoutBondedDevices() {
+        // With the permission granted but nothing bonded, the list is empty and no printer is
+        // paired.
+        bond();
+        ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        assertEquals(0, activity.listViewDevices.getCount());
+        assertEquals("Sin impresora", activity.txtViewPrinter.getText().toString());
+        assertFalse(Printooth.INSTANCE.hasPairedPrinter());
+    }
+
+    @Test
+    public void configurationListsEveryBondedDeviceAndPairsTheOneClicked() {
+        bond(printer("00:11:22:33:44:55", "Impresora 58mm"), printer("66:77:88:99:AA:BB", "Impresora 80mm"));
+        ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        assertEquals(2, activity.listViewDevices.getCount());
+
+        // The order in which the bonded devices reach the screen is not pinned down, so the test
+        // only requires each item to pair a different one of the two devices.
+        shadowOf(activity.listViewDevices).performItemClick(0);
+        String first = activity.txtViewPrinter.getText().toString();
+        shadowOf(activity.listViewDevices).performItemClick(1);
+        String second = activity.txtViewPrinter.getText().toString();
+        assertNotEquals(first, second);
+        assertTrue(first, Arrays.asList("Impresora: Impresora 58mm", "Impresora: Impresora 80mm").contains(first));
+        assertTrue(second, Arrays.asList("Impresora: Impresora 58mm", "Impresora: Impresora 80mm").contains(second));
+        assertTrue(Printooth.INSTANCE.hasPairedPrinter());
+
+        activity.btnUnpair.performClick();
         assertFalse(Printooth.INSTANCE.hasPairedPrinter());
     }
 
